The site search only ignores case. Someone who types a site name without its accents, which is the usual habit on a phone keyboard, gets no match: "benguerir" does not find "Benguérir". Lowercasing also follows the device locale, so on a Turkish-locale phone an uppercase "I" in a value lowers to a dotless "ı" and a plain lowercase query stops matching. Accented letters should match their plain forms, in both the query and the site names, and case folding should give the same result whatever language the device is set to.

Today performFiltering lowercases the prefix with the no-argument toLowerCase() and lowercases every Location's getValue() the same way, then keeps the locations whose lowered value contains the lowered query. That handles case and nothing else. An accented letter in a value and its plain form in the query are different characters, so contains fails. The no-argument toLowerCase() also uses the default locale, which breaks matching on some devices even when no accents are involved.

Take the query "benguerir" and a value "Benguérir". At present the value lowers to "benguérir" and "benguérir".contains("benguerir") is false, so the location is filtered out. The user sees an empty list and has to guess that the accent is the problem. With the new lines, both strings become the key "benguerir" and the location is kept.

Here is the locale case. Suppose the default locale is Turkish and a value reads "KHOURIBGA". The no-argument toLowerCase() turns it into "khourıbga" with a dotless i. A query typed as "khouribga" is already lowercase and stays as it is, so nothing matches. Lowercasing with Locale.ROOT gives "khouribga" on every device.

The fix is to compare keys instead of raw lowered strings. The key comes from decomposing the text with java.text.Normalizer in NFD form, so "é" becomes "e" followed by the combining acute accent U+0301. Then any character in the combining range U+0300 to U+036F is stripped, and the rest is lowercased with Locale.ROOT. I spell the range out as a character class rather than use the Unicode block name. The explicit range means the same thing on every regex engine the platform might use. The pattern is compiled once as a static field. I put the conversion in a private static helper on the adapter, toSearchKey, because a non-static inner class like ListFilter cannot declare static methods on older language levels. The same helper serves the query and the values, so the two sides can never be folded differently.

I thought about normalizing each value inside the loop on every keystroke, as the current code does with toLowerCase. But NFD plus a regex replace costs more than a plain lowercase. The snapshot in dataListAllItems is taken once and never refreshed, so the keys can be computed at that moment and stay valid for as long as the snapshot does. I keep them in a parallel list, dataListAllKeys, in the same order, built inside the same synchronized block that makes the snapshot. The match loop then walks by index and reads the item from dataListAllItems and the key from dataListAllKeys. A map from Location to key would also work, but a plain list in snapshot order keeps the result order exactly as it is today.

The empty or null query branch stays untouched. It still hands back dataListAllItems itself with its size. publishResults and getView need no change either, because they work on the Location objects and never see the keys. Rows still show the original accented getValue() text. Only the comparison is folded.

There are some edge cases. A query made only of combining marks reduces to an empty key. contains("") is true, so every location comes back, which is the same as the empty-query behaviour and seems right. Typing an accented letter now broadens the search: "é" becomes "e" and matches every value with a plain e. That follows from wanting accents ignored in both directions. Letters that NFD does not decompose, such as "ø" or the ligature "œ", are left as they are, so they still need to be typed exactly. That is an acceptable limit for place names. A null getValue() still throws, now from Normalizer instead of toLowerCase, so this does not add or remove a guard.

Threading stays as before. Filter runs performFiltering on its worker thread, and the keys list is only written once, under the same lock and null check as the snapshot. After that it is only read, during filtering, on that same thread.

Comments also need to follow the change. The class header promises matching "ignoring case", so it has to mention accents and the per-location key kept alongside the snapshot. The performFiltering javadoc says the query and each value are lowercased, so it needs to describe the key instead. Its "North" / "NORTH SITE" example still holds, and I add an accented one. The field doc for dataListAllItems stays true as written.

A test should filter an adapter built from locations that include an accented value, and check several things. "benguerir", "BENGUERIR" and "Benguérir" must all return that location. "North" must still return "NORTH SITE". An empty query must restore the full list in its original order. With the default locale set to Turkish, a lowercase query containing i must still match an uppercase value containing I. The caller that builds the adapter from a new ArrayList of Location.values() needs no change, because the constructor and every public method keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Backs a searchable list of sites: rows show each Location's getValue() text, and the nested
  * ListFilter narrows shownItems to the locations whose value contains the typed text, ignoring
- * case. The first filtering pass snapshots the starting list, and every later query reads from
- * that snapshot, including an empty one that brings the full list back. Publishing a result swaps
+ * case and accents, so "benguerir" finds "Benguérir" whatever the device locale. The first
+ * filtering pass snapshots the starting list together with a search key per location, and every
+ * later query reads from that snapshot, including an empty one that brings the full list back.
+ * Publishing a result swaps
  * the shownItems reference and notifies the list, which then redraws through getCount and getView.
  */
 package ma.ocp.otalent.adapters;
@@ -14,8 +16,11 @@
 import android.widget.Filter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ma.ocp.otalent.R;
 import ma.ocp.otalent.enums.Location;
@@ -33,6 +38,14 @@
      * Copied from shownItems on the first filtering pass and never refreshed afterwards.
      */
     private List<Location> dataListAllItems;
+    /**
+     * Search keys of dataListAllItems, in the same order, built together with the snapshot.
+     */
+    private List<String> dataListAllKeys;
+    /**
+     * Combining diacritical marks left behind by NFD decomposition.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
     private Context context;
     private int itemLayout;
     private ListFilter listFilter = new ListFilter();
@@ -87,6 +100,17 @@
         return listFilter;
     }
 
+    /**
+     * Turns a location value or a typed query into the form the filter compares: accented
+     * letters are decomposed into a base letter plus combining marks, the marks are dropped,
+     * and the rest is lowercased without regard to the device locale. "Benguérir" and
+     * "BENGUERIR" both become "benguerir".
+     */
+    private static String toSearchKey(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     /*
      *
      *
@@ -96,8 +120,9 @@
         private Object lock = new Object();
 
         /**
-         * Filter runs this on a worker thread. The query and each value are lowercased, so the
-         * query "North" becomes "north" and matches a value "NORTH SITE".
+         * Filter runs this on a worker thread. The query and each value are turned into search
+         * keys by toSearchKey, which drops accents and lowercases, so the query "North" becomes
+         * "north" and matches a value "NORTH SITE", and "benguerir" matches "Benguérir".
          */
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
@@ -108,6 +133,10 @@
             if (dataListAllItems == null) {
                 synchronized (lock) {
                     dataListAllItems = new ArrayList<Location>(shownItems);
+                    dataListAllKeys = new ArrayList<String>(dataListAllItems.size());
+                    for (Location dataItem : dataListAllItems) {
+                        dataListAllKeys.add(toSearchKey(dataItem.getValue()));
+                    }
                 }
             }
 
@@ -118,11 +147,11 @@
                     results.count = dataListAllItems.size();
                 }
             } else {
-                String searchStr = prefix.toString().toLowerCase();
+                String searchKey = toSearchKey(prefix.toString());
                 ArrayList<Location> matchValues = new ArrayList<>();
-                for (Location dataItem : dataListAllItems) {
-                    if (dataItem.getValue().toLowerCase().contains(searchStr)) {
-                        matchValues.add(dataItem);
+                for (int i = 0; i < dataListAllItems.size(); i++) {
+                    if (dataListAllKeys.get(i).contains(searchKey)) {
+                        matchValues.add(dataListAllItems.get(i));
                     }
                 }
                 // set the Filtered result to return
